Each second-level and leaf category carries its own selection flag, but the category tree cannot treat those flags as one choice. Picking a new category leaves the old ones marked, and finding out what is picked means walking nested lists by hand.

The tree should be able to make a given category id its only choice, drop the choice, and report the chosen id. Choosing a leaf should also mark its second-level parent, and a leaf should count only while that parent is marked. An unknown id should be reported and change nothing. Existing accessors must behave as before.

The class models a category tree with three levels, and its header comment already says where the selection state lives: second-level entries and leaves each have a flag, set through setSelect, read through isSelect and kept per entry. Top entries have only an id, a name and a list. So the tree stores a selection, yet nothing above a single entry knows about it.

That is the gap I want to close. setSelect does one assignment, this.isSelect = isSelect, and has no idea that siblings exist. Anyone who wants exactly one category marked has to find the previously marked entry, unset it and only then set the new one. Anyone who wants the current choice has to loop through class_list, then each fenlei list, then the leaf lists. The data sits here, so the rules about it belong here too.

A small example shows the problem. Take one top entry with id 1, holding second-level entries 10 and 20; entry 10 has leaves 101 and 102, entry 20 has leaf 201. Entry 10 and leaf 101 are selected. Today, calling setSelect(true) on leaf 201 leaves 10 and 101 true, adds 201, and leaves 20 false. Two leaves are now marked, and the one just picked sits under an unmarked parent.

With the new behaviour, selectOnly("201") looks at entry 10, which has neither that id nor such a leaf, and moves on to entry 20, whose leaf matches. It clears all five flags, marks 20 and marks 201. findSelectedId() then gives "201". Calling selectOnly("20") instead marks only entry 20, and findSelectedId() gives "20" because no leaf below it is marked.

Marking the parent along with the leaf is deliberate. StudentGradeItemView tests the flag of a second-level item and feeds that item's fenlei to the grade adapter, so the second-level flag probably decides which leaves are on show. A chosen leaf under an unmarked parent would be a choice that the screen may not display. The path from the second level down is therefore the right unit to select.

The same thought settles how the choice is read back. The public setters remain free to produce odd combinations, such as a stale leaf flag under an entry that is no longer selected. If I simply returned the first marked leaf in the tree, such a leftover would win over a properly selected entry further along. So I look for the first selected second-level entry, then for a selected leaf inside it, and fall back to the entry's own id. Leaves under unselected entries do not count, and the comments on both flags say so.

I considered making setSelect itself exclusive, and rejected it. An entry has no link to its siblings or its parent, so that would need back references, and it would change what existing calls do: the view sets item.isSelect = true today and should get exactly that. Keeping setSelect as a plain assignment and adding tree-wide operations next to it leaves every existing caller alone.

Storing the chosen id in a new field on the root is another option, but then there are two sources of truth. Any direct setSelect call would make the stored id wrong. Deriving the answer from the flags each time costs one short walk over a category list and cannot drift. It also means that no field is added, so a mapper that works on fields sees the same shape. I name the lookup findSelectedId rather than giving it a get prefix so that a mapper working on getters does not pick it up as a property either.

Order matters inside selectOnly. The match has to be found before anything is cleared, otherwise a mistyped or outdated id would wipe the user's existing choice. With the example tree, selectOnly("999") finds no match, returns false and leaves 10 and 101 marked. A null id takes the same route: matches answers false for it before any comparison, so entries that lack an id are not selected by accident.

The id of a top entry also yields false. Top entries have no flag, so there is nothing to mark, and pretending success would leave findSelectedId() with an answer that contradicts the call. In the example, selectOnly("1") changes nothing. Callers already read a top entry's gc_id directly when a tab changes, so they do not need this operation for that level.

Ids are probably unique across the tree, but the class cannot enforce that. I make the rule explicit: the first match in list order wins, and an entry's own id is tried before its leaves. Only one path ends up marked even if an id occurs twice, which keeps the promise of a single choice.

The lists can be null, since none of the three list fields has an initial value. Walking the tree must therefore treat a null list as empty, and a second-level category without children is a perfectly good choice. I do this in one small private helper used only for walking. Initialising the fields to empty lists would be shorter, but getFenlei and getClass_list would then return something other than null where they return null today, and a caller may test for that. Null elements inside a list are not handled, as they would be a fault in the data rather than a missing level.

The walk over the second level gathers the entries into a fresh list, so neither class_list nor any fenlei list is reordered or modified; only the flags on the shared entries change. An adapter that is already showing those entries will not notice by itself, so a screen adopting these operations still has to refresh its view. The helpers on the second-level class can stay private, because the enclosing class may call them and nobody else needs them.

Tests should pin the example tree: moving the choice from 101 to 201 leaves exactly 20 and 201 true; choosing 20 clears a marked leaf below it; 999, null and 1 return false with all flags unchanged; clearing makes the reported id null. Two more cases are worth having: a stale leaf flag under an unselected entry is ignored in favour of a selected later entry, and a tree with null lists at each level neither throws nor reports a choice that is not there.

@@ -2,10 +2,13 @@
  * Three-level category tree. Top entries hold an id, a name and a fenlei list. Those entries hold
  * an id, a name, a selection flag and their own fenlei list of leaf entries, and each leaf has an
  * id, a name and a selection flag. Each flag is set through setSelect, read through isSelect, and
- * kept per entry.
+ * kept per entry. The tree as a whole can also move the choice to one entry, clear it, or tell
+ * which entry is chosen.
  */
 package com.k12n.presenter.net.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookClassBean {
@@ -18,6 +21,53 @@
 
     public void setClass_list(List<ClassListBean> class_list) {
         this.class_list = class_list;
+    }
+
+    /**
+     * Makes the first second-level or leaf entry with this gc_id the only choice in the tree. A
+     * chosen leaf has the entry above it selected as well. Returns false, with all flags as they
+     * were, when nothing matches; top entries carry no flag and never match.
+     */
+    public boolean selectOnly(String gcId) {
+        for (ClassListBean.FenleiBeanX entry : allFenlei()) {
+            if (entry.matches(gcId)) {
+                clearSelect();
+                entry.selectPath(gcId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelect() {
+        for (ClassListBean.FenleiBeanX entry : allFenlei()) {
+            entry.clearSelect();
+        }
+    }
+
+    /**
+     * Returns the gc_id of the chosen leaf, or of the chosen second-level entry when none of its
+     * leaves is selected, or null when no second-level entry is selected.
+     */
+    public String findSelectedId() {
+        for (ClassListBean.FenleiBeanX entry : allFenlei()) {
+            if (entry.isSelect()) {
+                return entry.findSelectedId();
+            }
+        }
+        return null;
+    }
+
+    private List<ClassListBean.FenleiBeanX> allFenlei() {
+        List<ClassListBean.FenleiBeanX> all = new ArrayList<>();
+        for (ClassListBean top : orEmpty(class_list)) {
+            all.addAll(orEmpty(top.getFenlei()));
+        }
+        return all;
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     public static class ClassListBean {
@@ -25,7 +75,7 @@
         private String gc_id;
         private String gc_name;
         /**
-         * Second-level entries under this category.
+         * Second-level entries under this category; null counts as none when the tree is searched.
          */
         private List<FenleiBeanX> fenlei;
 
@@ -58,7 +108,8 @@
             private String gc_id;
             private String gc_name;
             /**
-             * Selection flag for this second-level entry; it is false until setSelect is called.
+             * Selection flag for this second-level entry; it is false until it is set here or by a
+             * choice made on the whole tree. Leaves below count as chosen only while it is true.
              */
             private boolean isSelect;
             private List<FenleiBean> fenlei;
@@ -87,12 +138,49 @@
                 this.isSelect = isSelect;
             }
 
+            private void selectPath(String gcId) {
+                setSelect(true);
+                FenleiBean leaf = gcId.equals(gc_id) ? null : findLeaf(gcId);
+                if (leaf != null) {
+                    leaf.setSelect(true);
+                }
+            }
+
+            private void clearSelect() {
+                setSelect(false);
+                for (FenleiBean leaf : orEmpty(fenlei)) {
+                    leaf.setSelect(false);
+                }
+            }
+
+            private String findSelectedId() {
+                for (FenleiBean leaf : orEmpty(fenlei)) {
+                    if (leaf.isSelect()) {
+                        return leaf.getGc_id();
+                    }
+                }
+                return gc_id;
+            }
+
             public List<FenleiBean> getFenlei() {
                 return fenlei;
             }
 
             public void setFenlei(List<FenleiBean> fenlei) {
                 this.fenlei = fenlei;
+            }
+
+            private boolean matches(String gcId) {
+                return gcId != null && (gcId.equals(gc_id) || findLeaf(gcId) != null);
+            }
+
+            private FenleiBean findLeaf(String gcId) {
+                for (FenleiBean leaf : orEmpty(fenlei)) {
+                    if (gcId.equals(leaf.getGc_id())) {
+                        return leaf;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -103,7 +191,8 @@
                 private String gc_id;
                 private String gc_name;
                 /**
-                 * Also false until set, like the flag one level up.
+                 * Also false until set, like the flag one level up, and ignored as a choice while
+                 * that flag is false.
                  */
                 private boolean isSelect;
 
